Several of the game-screen tests claim more than they check. The wrong-answer test says the point still counts, but it never looks at the progress or at the map. The right-answer test reads the second marker without first checking how many markers there are. The timed-out test checks for "nothing reached" as soon as the match returns. The reopen test says the race goes on where it was, but it never checks that the reached point still counts or that the map still points at P102. Where the race stands after each of these outcomes should be pinned down, so a regression fails these tests rather than slipping through.

The four tests that walk the personal race to P101 each end in a different outcome: a right answer, a wrong answer, a timed-out match, and a race left under way and opened again. The state they share is progress through the four points and the point the map sends the player to next. Only the right-answer test looks at both, and only partly.

In aMatchedPointIsReportedAndMovesTheProgress, the final check is markers().get(1).getPosition() compared with the P102 coordinates. markers() hands back the game's own private pointMarkers list. If the report adds no marker, get(1) throws IndexOutOfBoundsException. The test still fails, but with an index error that says nothing about the game. If the report adds two markers, or a stray marker lands at index 1 ahead of P102, the check either passes on the wrong entry or fails for the wrong reason. The comment above it says the list "holds a second marker, at P102", and that is a claim about the count as much as the position. I want the count checked first, the reached P101 checked to stay at index 0, and the next point read as the last entry.

aWrongAnswerAddsNoCredit promises in its Javadoc that "the point still counts". Its body checks the score ("5分") and that answer id "12" is stored under "101" on the server. It never reads progress().getProgress(), and it never looks at the markers. A game that treated a wrong answer as a failed point would pass as long as it still posted the answer, and so would one that forgot to move on to P102. Wrong and right answers should lead to the same progress, 1 of 4, with P102 as the next marker. So the wrong-answer test should assert exactly what the right-answer test asserts there.

aTimedOutMatchReachesNothing calls match(2) and then reads the toast, the progress, the game's finished list and the server's "reached" array straight away. Every one of those checks is about something not happening. Read in the same instant the result is handed back, they would pass even if the game went on to report P101 a moment later. The nearest tool the file already uses for "let the screen run on" is pump(100), from the exit-dialog part of the reopen test. That probably runs the main looper forward for a short time. I keep the toast check first, since the toast is shown on the result itself and a later toast would replace it. Then I pump and check the rest. After that the map should still offer P101 alone, one marker at P101's position, because nothing was reached.

aRaceLeftUnderWayGoesOnWhenOpenedAgain says in its Javadoc that the race "goes on where it was". After reopening, it checks the start button text, status 1, the kept track, the glass icon and that the timer ticks. None of those say where in the race the player is. A reopened screen that forgot P101 had been reached, and showed progress 0 with the first point again, would pass all of them. The direct check is progress 1 of 4 and P102 as the last marker in the list. I do not assert the marker count there. Whether a reopened screen redraws the reached point as well as the next one is a choice the game could make either way. The last marker being P102 is what "goes on where it was" means.

The map coordinates now appear in several tests: P101 in the first test and in the timeout and matched checks, P102 in three tests. Writing new LatLng(30.2490, 120.1430) and new LatLng(30.2502, 120.1445) inline each time invites a typo that turns a right assertion into a false failure. I also want the "lng,lat" comment, which explains why the numbers appear in that order, to live in one place. So I hold both as private static final LatLng fields at the top of the class and move that comment onto them. P101 on its own is already a name from GameTestBase, the one standAt takes. I name mine AT_P101 and AT_P102 so they don't shadow or clash with it. They are the map positions of those points, not the points themselves.

For reading the next point I add a small private helper, lastMarker(). It fetches markers(), asserts the list is not empty with a readable message, and returns the last marker's position. I considered a helper that takes an expected count and position together. But the reopen test deliberately leaves the count open, and the matched test also wants index 0 checked. A helper that only reads the last position fits all four uses without forcing a count where none is certain. Where the count matters, the test asserts it on the spot, next to the comment that explains it.

An example shows the difference. Suppose a game reports P101 on a wrong answer but never adds the P102 marker. Today, aWrongAnswerAddsNoCredit sees "5分" and answer "12" and passes. With the new checks, progress is 1 but markers().size() is 1, not 2, and the test fails with "the reached point and the next one". In the right-answer test the same fault today ends in an IndexOutOfBoundsException from get(1). With the count checked first, it fails the same clear assertion.

A second example: a reopened screen that rebuilds from status alone and starts again at the first point. Today the reopen test sees "继续寻宝", status 1, a track that starts with the kept one, and a ticking timer, and it passes. With the new checks, progress().getProgress() reads 0 against the expected 1 and the test fails with "the reached point still counts". Or, if the progress is right but the map is not, lastMarker() returns AT_P101 against the expected AT_P102.

The first test, anOpenedActivityShowsItsDetailsAndItsFirstPoint, keeps its single-marker count and its index-0 position check. It only changes from the inline LatLng to AT_P101. Its comment about markers() reading the game's own list stays true. The "lng,lat" comment moves to the constant, so nothing left in that test refers to it.

The max of 4 is already asserted in the matched test, along with the comment tying it to points 101 to 104. In the wrong-answer and reopen tests I assert it too. A reopened screen that rebuilt the progress bar with the wrong maximum would otherwise go unnoticed even with progress 1. That is a small, honest sharpening rather than padding.

No existing assertion is dropped or loosened. The right-answer test's P102 check becomes stricter, since it now also requires exactly two markers and P101 at index 0. The timeout checks are the same ones, with those after the toast made later. All other messages and expected strings stay as they are. The helper and the constants are private, so nothing outside this class can depend on them.

One thing the changes rest on is that the game appends the next point's marker at the end of pointMarkers rather than inserting it first. The existing get(1) check already assumes P102 sits after P101, so reading the last entry holds to the same order. For the reopen case I expect the restored list to end with P102 on the same grounds. That is the behaviour the test should demand.

What the sharpened tests pin down, then: after any reported point, right or wrong, progress is 1 of 4 and the map's last marker is P102. After a timeout, and after the screen has run on, nothing is reached and P101 is still the only marker. After reopening a race under way, the reached point still counts and the map still sends the player to P102.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends GameTestBase {
 
+    // The points are given as "lng,lat" while LatLng takes latitude first, so these are exactly
+    // where P101 and P102 stand on the map.
+    private static final LatLng AT_P101 = new LatLng(30.2490, 120.1430);
+    private static final LatLng AT_P102 = new LatLng(30.2502, 120.1445);
+
     /** The details tab shows the activity, and the map shows where to go first. */
     @Test
     public void anOpenedActivityShowsItsDetailsAndItsFirstPoint() throws Exception {
@@ -58,8 +63,7 @@
         // list of markers.
         List<Marker> markers = markers();
         assertEquals("a personal race shows the next point only", 1, markers.size());
-        // P101 is given as "lng,lat" while LatLng takes latitude first, so this is exactly P101.
-        assertEquals(new LatLng(30.2490, 120.1430), markers.get(0).getPosition());
+        assertEquals(AT_P101, markers.get(0).getPosition());
         assertEquals("the map's tiles lie over zooms 15 to 18", 15f, game.getmapView().getMap().getMinZoomLevel(), 0f);
     }
 
@@ -135,8 +139,14 @@
         // 5 for the point plus 5 for the right answer gives 10.
         assertEquals("and the question's credit", "10分", text(R.id.tv_game_score));
         assertFalse("the next point is far", matchingPanelOpen());
-        // After the report the game's marker list holds a second marker, at P102.
-        assertEquals(new LatLng(30.2502, 120.1445), markers().get(1).getPosition());
+        // After the report the game's marker list holds exactly two markers: the reached P101
+        // stays where it was and the new one, last in the list, is P102. Checking the count first
+        // turns a missing or doubled marker into a plain failure rather than an index error or a
+        // pass on the wrong entry.
+        List<Marker> markers = markers();
+        assertEquals("the reached point and the next one", 2, markers.size());
+        assertEquals(AT_P101, markers.get(0).getPosition());
+        assertEquals("the point to go to next", AT_P102, lastMarker());
     }
 
     /** A wrong answer adds no credit, and the point still counts. */
@@ -165,6 +175,12 @@
         assertEquals("5分", text(R.id.tv_game_score));
         // The wrong answer's id 12 is still recorded for the point.
         assertEquals("12", signupOnServer(PERSONAL_RACE).getJSONObject("answers").getString("101"));
+        // The point counts all the same: the progress moves to 1 of 4 and the map moves on to
+        // P102, just as after a right answer.
+        assertEquals("the point counts", 1, progress().getProgress());
+        assertEquals(4, progress().getMax());
+        assertEquals("the reached point and the next one", 2, markers().size());
+        assertEquals("the point to go to next", AT_P102, lastMarker());
     }
 
     /** A photo match that times out reaches nothing. */
@@ -180,10 +196,17 @@
         match(2);
 
         assertEquals("匹配超时", ShadowToast.getTextOfLatestToast());
+        // A report, had one been sent, would land after the match returns, so the checks below
+        // come only once the screen has run on for a moment; read at once they would pass even
+        // if the game went on to report the point.
+        pump(100);
         assertEquals(0, progress().getProgress());
         assertTrue(game.getGameData().getFinished().isEmpty());
         // Nothing is reached either in the game data or in the server's sign-up.
         assertTrue(signupOnServer(PERSONAL_RACE).getJSONArray("reached").isEmpty());
+        // The map still offers P101 alone.
+        assertEquals("P101 stays the only point", 1, markers().size());
+        assertEquals(AT_P101, lastMarker());
     }
 
     /**
@@ -221,6 +244,11 @@
         assertEquals("继续寻宝", text(R.id.btn_start));
         // Status 1 is the under-way state, matching the button that offers to go on.
         assertEquals(1, game.getGameData().getStatus());
+        // Going on where it was means the reached P101 still counts and the map still sends the
+        // player to P102 rather than back to the first point.
+        assertEquals("the reached point still counts", 1, progress().getProgress());
+        assertEquals(4, progress().getMax());
+        assertEquals("the point to go to next", AT_P102, lastMarker());
         // startsWith rather than equals lets the new screen add positions after the kept ones.
         assertTrue("the kept track is sent with the next report", game.getGameData().getTempTrack().startsWith(track));
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_glass).getVisibility());
@@ -241,4 +269,11 @@
         field.setAccessible(true);
         return (List<Marker>) field.get(game);
     }
+
+    /** Where the last marker in the game's list stands, that is, the point the player goes to next. */
+    private LatLng lastMarker() throws Exception {
+        List<Marker> markers = markers();
+        assertFalse("the map shows no point at all", markers.isEmpty());
+        return markers.get(markers.size() - 1).getPosition();
+    }
 }
